VibrateUtil can play a single click, but it offers nothing for a double click, so a caller who wants that feedback has to assemble timings by hand and misses the system's own effect. Offer double-click feedback on every supported Android version, leaving single-click behaviour unchanged.

The click helper plays a predefined effect where the platform has one and falls back to a 10 ms one-shot before Q. There is no counterpart for a double click. Calling vibrateClick twice in a row is not a substitute, because a new vibration request normally replaces the one still playing, so the two pulses would probably merge into one. A hand-written pattern avoids that, but on Q and later it ignores the double-click effect that the device vendor has tuned.

I add vibrateDoubleClick next to vibrateClick and give it the same structure. On Q and later it plays VibrationEffect.EFFECT_DOUBLE_CLICK through createPredefined. I call VibrationEffect directly because the PlatformCompat helper used for the click takes no argument that could select another effect. Before Q it passes a fixed pattern to vibratePattern. That method documents its input as alternating wait and vibrate durations, with a repeat of -1 playing the pattern once. I rely on -1 being the default for repeat, since a looping double click would be wrong.

The fallback pulse should feel like the fallback click, so both take their length from one private constant, CLICK_PULSE_MS. It is 10L, which means that vibrateClick before Q still requests 10 ms, exactly as its literal 10 does now. The double-click pattern works out to 0, 10, 100, 10: no initial wait, a 10 ms pulse, a 100 ms gap and a second 10 ms pulse, 120 ms in total. The 100 ms gap is my choice; it should keep the pulses distinct while they still read as one gesture, but it is worth feeling on a real device.

A test should pin down that API 28 receives that pattern once, without looping, and that API 29 receives the predefined double-click effect instead. It should also check that vibrateClick on API 28 still asks for 10 ms. A device without a vibrator should stay silent, because the new method uses the same null-safe call on getVibrator.

@@ -16,6 +16,12 @@
 import kotlin.jvm.JvmStatic
 
 object VibrateUtil {
+    // Length of one click pulse where the predefined click effects are unavailable.
+    private const val CLICK_PULSE_MS = 10L
+
+    // No initial wait, first pulse, gap, second pulse.
+    private val DOUBLE_CLICK_PATTERN = longArrayOf(0, CLICK_PULSE_MS, 100, CLICK_PULSE_MS)
+
     /**
      * Any exception while fetching the service is printed and turned into null.
      */
@@ -56,7 +62,19 @@
             )
         } else {
             // Before Q the click falls back to a 10 ms one-shot.
-            vibrate(context, 10)
+            vibrate(context, CLICK_PULSE_MS)
+        }
+    }
+
+    @JvmStatic
+    fun vibrateDoubleClick(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            getVibrator(context)?.vibrate(
+                VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK)
+            )
+        } else {
+            // Before Q the double click falls back to two click pulses.
+            vibratePattern(context, DOUBLE_CLICK_PATTERN)
         }
     }
 
